When a finished background is configured, the countdown text view keeps that background for good. If the same timer is cancelled and started again, or a text view is reused, every tick of the next run is still drawn on the "finished" background. The tick text color can already be set, but the tick background cannot. So the button cannot visibly switch back to its "waiting" look while counting. I would like to be able to give the builder a drawable to show during ticks, alongside the existing finished background. Timers that do not set it should behave exactly as they do now.

The timer changes a text view's appearance in two places. On every tick that is not skipped, `updateTextViews` writes the formatted seconds. It also applies `config.tickTextColor` when that color is non-null. When the countdown ends, `updateTextViewsFinished` writes the finished text, applies `finishedTextColor` and calls `setBackgroundResource` with `config.finishedBackground` if one was set. Colors come in pairs, with one for ticking and one for finished. The background has no ticking half. The comment in the finished path already admits this: the finished background is never reverted on later ticks.

This matters because the timer is built to be restarted. `cancelTimer` clears `isRunning` so that `startTimer` can run again and replay the full duration. A verification-code button is the typical case. It finishes with a "get code" look, and the user taps it again. Under the present lines, a timer built with a finished background shows that background on every tick of the second run, while the text and color do switch back. The result is a half-reset button.

I want a `@DrawableRes Integer tickBackground` field on `Configuration`. It sits next to `finishedBackground` and follows the same convention: null means not set. It gets a builder method, `setTickBackground(@DrawableRes int)`, shaped like `setFinishedBackground`. `updateTextViews` applies it inside the same null check on each text view, right after the tick color. Because it is applied on every tick, it replaces whatever the finish step left behind as soon as the timer runs again.

Another option is to capture each text view's original background when the timer is built and restore it at start. That would need the timer to hold drawables for views it does not own. The same drawable instance could end up shared, and it would fight with anything else that changes the background between runs. It also departs from the style of the file, where the configuration simply says what to draw in each state. An explicit resource mirrors the color pair and keeps the timer stateless about the views. Applying it in `startTimer` is also not enough. The tick text and the click lock arrive only with the first tick, so the background belongs with them.

Setting the resource on every tick looks wasteful, but the platform's `setBackgroundResource` returns early when the same non-zero resource id is already set. Repeated ticks with an unchanged id therefore cost almost nothing. Paused ticks return before `updateTextViews`, so a paused timer does not touch the background, which matches how text and color already behave. The presets `configureForPasswordReset` and `configureForVerificationCode` do not touch backgrounds today. I leave them alone, so their callers see no change.

Take a 60-second timer with `setFinishedBackground(A)` and nothing else about backgrounds. Today it finishes on A, and after `cancelTimer` and `startTimer` the ticks show "(59s)" on A. With the new lines and no tick background, the result is identical, because the new check skips a null `tickBackground`. Now add `setTickBackground(B)`. The first run ticks on B and finishes on A. The second run's first tick switches back to B, and the view ends on A again.

The comment in `updateTextViewsFinished` becomes false as written, so it needs to say that the finished background stays through later ticks only when no tick background is configured. Because `config` is shared with the builder rather than copied, calling `setTickBackground` after `build()` still reaches the running timer. That is the same documented behaviour as the other setters. The example and listener classes that use the timer call none of these members, so they compile and behave as before.

A test should pin down three things. First, with only a finished background, the view's background after a restart's first tick is still the finished one. Second, with a tick background set, every non-paused tick sets it and `onFinish` replaces it with the finished background. Third, a tick delivered while paused leaves the background unchanged.

@@ -152,6 +152,12 @@
                 if (config.tickTextColor != null) {
                     textView.setTextColor(config.tickTextColor);
                 }
+
+                // Applied on every tick, so a background left by a previous finish is replaced as
+                // soon as the timer runs again. Without it the current background is kept.
+                if (config.tickBackground != null) {
+                    textView.setBackgroundResource(config.tickBackground);
+                }
             }
         }
     }
@@ -168,8 +174,8 @@
                     textView.setTextColor(config.finishedTextColor);
                 }
 
-                // The finished background is applied only here and is never reverted on later
-                // ticks.
+                // The finished background is applied only here. It stays through later ticks
+                // unless a tick background is configured, which ticks then apply again.
                 if (config.finishedBackground != null) {
                     textView.setBackgroundResource(config.finishedBackground);
                 }
@@ -341,6 +347,11 @@
          */
         @DrawableRes
         Integer finishedBackground;
+        /**
+         * Tick时的背景
+         */
+        @DrawableRes
+        Integer tickBackground;
         /**
          * 自定义Tick文本格式
          */
@@ -562,6 +573,15 @@
         }
 
         /**
+         * 设置Tick时的背景
+         */
+        public Builder setTickBackground(@DrawableRes int backgroundRes) {
+            // Pairs with setFinishedBackground: ticks show this drawable, finish shows the other.
+            config.tickBackground = backgroundRes;
+            return this;
+        }
+
+        /**
          * 设置Tick文本颜色
          */
         public Builder setTickTextColor(@ColorInt int color) {
